The profile screen keeps animating its image spinner long after anyone can see it. The spinner is started every time the view is built, whether or not a picture is being fetched. It is stopped only when the profile has no image, so after a picture loads, while the screen waits offline, and after each rotation, an endless animation keeps running every frame, one more per rotation. The spinner should run only while a profile picture is actually loading. A failed picture load should leave it still rather than spinning forever.

The fragment builds a fresh CircularProgressDrawable in every onCreateView, sizes it with a stroke width of 5 and a centre radius of 30, and calls start right away. The same drawable then becomes Glide's placeholder in setViewProfileImage when the profile has an image URL. The only stop call is in the else branch of setViewProfileImage, which runs when the URL is null or empty. There is nothing else in the fragment that ends the animation.

CircularProgressDrawable drives itself with a ValueAnimator set to repeat without end. Once started, that animator receives a callback on every frame until someone cancels it. Being a placeholder does not change that. When Glide swaps the placeholder for the real picture, the drawable is no longer drawn, but its animator keeps ticking. Each tick still runs the update code, even though the drawable has no view to redraw anymore.

The fragment calls setRetainInstance(true), so the instance survives configuration changes and onCreateView runs again on every rotation. Each run starts a new drawable and overwrites the field. The previous drawable is never stopped, so it keeps running with nothing pointing at it except its own animator. This is per-frame work on the main thread that grows with every rotation, and it never stops while the process is alive.

Take a profile with a non-empty image URL and rotate the device three times. With the present lines there are four drawables, all started, and none of them ever stopped, because the URL is present each time and the else branch never runs. After the pictures are on screen, four animators still tick every frame. Now take the offline case. profileData is null, viewProfileCall fails, and showNoInternetConnectionLayout hides the progress bar and shows the offline layout. setViewProfileImage is never reached, so the spinner started in onCreateView runs unseen for as long as the user stays there, plus one more for each rotation. Even with no image URL, the current drawable spins from onCreateView until the load finishes, although nothing shows it.

The fix follows from where the spinner is actually visible: only between the moment Glide is asked for a picture and the moment that request ends. So I stop starting it in onCreateView and only create and size it there. setViewProfileImage starts it right before the Glide call when there is a URL. A RequestListener on the same Glide request stops it in both onResourceReady and onLoadFailed, and both return false so Glide still places the picture, or the failure drawable, exactly as it does today. The else branch keeps its stop call, which now covers a spinner left running by an earlier request on the same view.

I also add an onDestroyView override that stops the current drawable. Because the instance is retained, onDestroyView runs before each new onCreateView. That is the point where the spinner's layout goes away. If a picture request was still in flight during a rotation, the old spinner would otherwise never get its listener callback. Glide is bound to the activity context, and that activity is being destroyed, so its requests are probably cleared without notifying the listener. Stopping the drawable there closes that gap.

One detail matters here. The listener must not reach the spinner through the field. After a rotation the field points at the new view's drawable. A late callback from an old request would then stop the wrong spinner, possibly while the new one is still in use as a placeholder. So setViewProfileImage copies the field into a final local, starts that one, passes it to placeholder, and the listener stops that same one.

I considered stopping the old drawable at the top of onCreateView instead of adding onDestroyView. It would work for rotations, but it would leave the last spinner running after the fragment is finally torn down, when no later onCreateView comes. onDestroyView covers both cases, so onCreateView only needs to stop calling start.

I also considered handing Glide the fragment instead of getContext, so requests follow the fragment's lifecycle. That changes when requests get cancelled for everything this screen loads, which goes beyond the spinner. The listener and onDestroyView are enough to bound the animation.

There is one change a user can notice. When the picture fails to load, Glide shows the placeholder again because no error drawable is set. Today that placeholder keeps spinning forever and looks like endless loading. With the listener it stops and stays as a still arc. I think this is the more honest state, since nothing is loading anymore. The task says so explicitly, and I note it in the comment on onLoadFailed.

The other paths need checking too. Memory-cache hits can call onResourceReady synchronously inside into, which is after the start call, so the spinner starts and stops at once and is never seen, as intended. If setViewProfile runs twice on the same view, for example after a retry, start is called on a drawable that may already be running. CircularProgressDrawable restarts its animator in that case, and the new request's listener stops it. Calling stop on a drawable that was never started only cancels an idle animator, so the else branch and onDestroyView are safe when no picture was ever requested. The null check in onDestroyView guards the case where the view is destroyed before the spinner exists.

Nothing else about the screen changes. The spinner's size is untouched, and the padding and circleCrop are the same. The progress bar and offline layout handling in setViewProfileImage stays as it is. Preferences are still written the same way, and the presenter wiring in onCreateView is left alone. The new code needs imports for Drawable, RequestListener, GlideException, DataSource and Target. Glide is already in use through GlideApp, so no new dependency comes in. The comments in onCreateView and in the else branch said the spinner starts when the view is built and is stopped only when there is no image, so I rewrite them to match.

A test should pin down the lifecycle of the drawable rather than pixels. An instrumented test can host the fragment with a profile whose image URL points to a local resource, wait for the load, and assert that the spinner reports isRunning false. With an unreachable URL it should also report false after onLoadFailed. With a profile that has an empty URL, it should never have been running. A recreate scenario should check that the drawable from before the recreate is not running afterwards. A failure test should check that the placeholder is still the image view's drawable, showing that returning false kept Glide's default.

The offline case should be pinned too. With profileData null and the presenter reporting no connection, the spinner should never start, because setViewProfileImage is not reached. That is the case where the current code spins without end even though no picture was ever requested.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.facebook.AccessToken;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -76,7 +82,9 @@
     private ConstraintLayout noInternetViewContainer;
     private FrameLayout progressBarGroup;
     /**
-     * Spinning placeholder shown in the image view while Glide loads the picture.
+     * Spinning placeholder shown in the image view while Glide loads the picture. It belongs to
+     * the current view hierarchy and animates only while an image request is pending; it is
+     * stopped when that request ends and when the view is destroyed.
      */
     private CircularProgressDrawable circularProgressDrawable;
 
@@ -120,12 +128,12 @@
         profilePresenter.onAttachView();
         profilePresenter.start();
 
-        // A stroke width of 5 and a centre radius of 30 set the spinner's size. start begins its
-        // animation, which setViewProfileImage stops when there is no image.
+        // A stroke width of 5 and a centre radius of 30 set the spinner's size. It is not started
+        // here: setViewProfileImage starts it only when a picture is actually requested, so no
+        // endless animation runs while the profile is still loading or when there is no image.
         circularProgressDrawable = new CircularProgressDrawable(getActivity());
         circularProgressDrawable.setStrokeWidth(5f);
         circularProgressDrawable.setCenterRadius(30f);
-        circularProgressDrawable.start();
 
         // Restored state, when present, replaces the retained profileData; setProfileData then
         // decides whether a network call is needed.
@@ -255,15 +263,39 @@
         noInternetViewContainer.setVisibility(View.GONE);
         if (imageUrl != null && !imageUrl.isEmpty()) {
             // A 1-pixel padding on each side and circleCrop give the round image; the spinner
-            // stays in the image view as a placeholder until the picture arrives.
+            // stays in the image view as a placeholder until the picture arrives. It is started
+            // just for this request and stopped by the listener once the request ends, so its
+            // animator stops ticking on every frame after the picture is shown. The listener keeps
+            // its own reference, because the field points at a newer spinner after a rotation.
+            final CircularProgressDrawable placeholder = circularProgressDrawable;
+            placeholder.start();
             profileImage.setPadding(1, 1, 1, 1);
             GlideApp.with(getContext())
                     .load(imageUrl)
-                    .placeholder(circularProgressDrawable)
+                    .placeholder(placeholder)
                     .circleCrop()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Glide leaves the placeholder in place on failure; it now stays as a
+                            // still arc instead of spinning forever.
+                            placeholder.stop();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            placeholder.stop();
+                            return false;
+                        }
+                    })
                     .into(profileImage);
         } else {
-            // With no image URL nothing is loaded, so the spinner's animation is stopped.
+            // With no image URL nothing is loaded; a spinner left running by an earlier request
+            // on this view is stopped.
             circularProgressDrawable.stop();
         }
 
@@ -425,6 +457,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so this runs on every rotation. The spinner belongs to the
+        // layout being torn down; stopping it keeps its endless animator from running on after
+        // the view is gone, one more for each rotation.
+        if (circularProgressDrawable != null) {
+            circularProgressDrawable.stop();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (snackbar != null) {
